A firmware transfer can report success for data that the device never received properly. If the input stream moves less far than asked on the way to the start offset, the wrong bytes go out under the right sequence numbers. If the stream ends before its stated size, the result is still SUCCESS. Short reads also produce undersized messages in the middle of an image.

Each chunk must carry the bytes that belong at its offset, at full size wherever the stream can supply it. An incomplete stream must end in SENDING_FAILED, and a cancelled transfer must still end in CANCELED.

The transfer relies on an invariant that it never checks: the byte at the head of the stream is the one that belongs at seqNum. The sequence number comes from startOffset and goes into every message through setSequenceNumber, while the data comes from wherever the stream happens to stand. If the two drift apart, nothing in the loop notices, and the device gets firmware bytes labelled with the wrong position.

The first way they drift is the positioning step. It calls skip once, either for the difference between startOffset and what has already been read or for the whole of startOffset after a reset, and it throws the return value away. Java's stream contract allows skip to move fewer bytes than requested, even none, with more data still to come. So a single call is a request, and the code treats it as a guarantee.

Take a size of 1000, 1000 bytes available, an offset of 500 and a buffer of 128, with a stream whose first skip moves only 300 bytes. Today the first message claims sequence number 500 but carries the bytes from position 300. The loop then goes on to the end of the stream, so 700 bytes go out where 500 were due, and the result is SUCCESS. With a skip that repeats until the distance is covered, the second call moves the missing 200. The chunks then start at 500, 628, 756 and 884, and the last one holds 116 bytes.

The second gap is at the other end. The loop stops when read returns -1, and unless the transfer was cancelled, the next thing is SUCCESS. The size of the stream is known by then, yet it is never compared with how far the transfer got. With a size of 1000, an offset of 0, a buffer of 100 and a stream that dries up at 600, six chunks go out and the caller is told that all is well. Comparing seqNum with fileSize at that point gives 600 against 1000, and the result becomes SENDING_FAILED.

The third gap is milder. One read makes one message, so a stream that hands over 60 bytes and then 40 for a buffer of 100 yields two messages, at 0 and at 60. The offsets are right, but the class says that it sends chunks of bufferSize, and a stream that delivers in small pieces multiplies the messages. Filling the buffer before sending gives one message of 100 bytes at offset 0.

I reuse SENDING_FAILED for the incomplete cases and add no new enum constant. FwUpdateCore already tests for SENDING_FAILED and CANCELED after a transfer, so a fourth value would probably slip past those branches and could be taken for success. An exception would also reach callers differently, through the future's get. The existing failure result says what matters: the image did not get across.

For positioning I keep the present choice between skipping the difference and resetting first, and move it into a helper that says whether the offset was reached. When skip moves nothing, the helper reads into a throwaway array, because only a read can tell a reluctant skip from the end of the stream. That array is never longer than the distance left, so the fallback cannot overshoot, and it is capped at bufferSize so that a large offset does not need one huge allocation. Discarding everything by reading would be simpler, but it would cost real work on large offsets where skip does its job.

Filling a chunk needs some care because this class only reads whole arrays. After a short read I read the remainder into an array of exactly the missing length and copy it in behind what is already there. It costs an extra allocation only when a read falls short, which for a stream that fills its reads happens just at the last chunk. The full-buffer path keeps sending buff as it does now.

The end-of-stream signal has to survive that. The helper returns -1 only when the very first read does, so the loop condition keeps its shape. If the end turns up after some bytes have arrived, those bytes come back as a short chunk and the following call reports -1. A read that returns 0 also stops the filling, so the helper cannot spin on a stream that makes no progress.

Cancellation needs the same attention, since today the flag is looked at after every read. If the fill loop ignored it, a slow stream could delay a cancel by several reads. So the fill loop checks it too, and the partly filled chunk is dropped by the loop condition, as a chunk read after a cancel is dropped today. CANCELED also takes precedence over the two new failures: a cancelled transfer whose stream falls short, at the offset or at the end, answers CANCELED, which is what it would answer now.

Two small differences follow for callers. When the start offset cannot be reached, the transfer ends before the initial progress report, whereas today the listener gets that report first. That seems right, because there is no position to report. And if a read throws after part of a chunk has arrived, that part is not sent, while today it would have gone out as its own message. The IOException still leaves through the future either way.

Some things I leave alone. An offset equal to the size still succeeds with nothing sent, because skipping the full distance works and seqNum already equals fileSize. Some streams, file streams among them, may report a skip past their real end as done; the positioning helper accepts that, but the next read gives -1 and the final comparison catches it whenever the offset is below the size. A stream that delivers more than its stated size is not rejected, since I have no ground for deciding which of the two is wrong.

There is one limit to be honest about. The distance already read is still worked out as size minus available, so a stream that gives a wrong available figure can still mislead the positioning. The present code makes the same assumption, and always resetting first would change how a partly read stream is handled, so I keep that rule and its worked example as they are.

The tests should use a stream that misbehaves on purpose. One should cap each skip and check that the bytes under sequence number 500 are the ones at position 500, with a variant where skip always returns 0. One should return short reads and check the chunk lengths and offsets. One should end at 600 of 1000 and expect SENDING_FAILED, then the same with a cancel and expect CANCELED. The existing cases for a resumed transfer, a failed send and an offset of 301 keep their results, assuming their streams hold as many bytes as they state.

@@ -1,10 +1,12 @@
 /*
  * Streams firmware bytes from an FwInputStream to the device in chunks of bufferSize, starting at
- * startOffset, and returns SUCCESS, SENDING_FAILED or CANCELED through a Future. run first
- * positions the stream. It then loops: it reads a chunk, wraps it in an UpdtTransferData whose
- * sequence number is that chunk's byte offset, sends it, and reports the percent done to the
- * optional listener. cancel sets the volatile cancelled flag, and so does any device status other
- * than DATA_RECEIVING. The loop checks that flag after each read.
+ * startOffset, and returns SUCCESS, SENDING_FAILED or CANCELED through a Future. run first moves
+ * the stream to startOffset, skipping again when one skip falls short. It then loops: it fills a
+ * chunk, from several reads if need be, wraps it in an UpdtTransferData whose sequence number is
+ * that chunk's byte offset, sends it, and reports the percent done to the optional listener. A
+ * stream that ends before its stated size gives SENDING_FAILED. cancel sets the volatile cancelled
+ * flag, and so does any device status other than DATA_RECEIVING. That flag is checked after each
+ * read.
  */
 package com.draratro.songpal.app.controller.fwupdate.core;
 
@@ -32,6 +34,12 @@
     private int bufferSize;
     private int startOffset;
 
+    /**
+     * SUCCESS means that every byte from startOffset up to the size of the stream was sent.
+     * SENDING_FAILED means that a send failed or that the stream could not supply all those bytes.
+     * CANCELED means that the transfer was stopped by cancel or by a device status, and it takes
+     * precedence over a stream that ended early.
+     */
     public enum Result {
         SUCCESS, SENDING_FAILED, CANCELED;
     }
@@ -95,15 +103,10 @@
                     return Result.SENDING_FAILED;
                 }
 
-                // fileSize minus remainSize is how far the stream has already been read. If that
-                // falls short of startOffset, only the difference is skipped; for example, size
-                // 1000, available 900 and offset 300 skip 200 bytes. Otherwise the stream is reset
-                // and then skipped by startOffset.
-                if ((fileSize - remainSize) < startOffset) {
-                    inputStream.skip(startOffset - (fileSize - remainSize));
-                } else {
-                    inputStream.reset();
-                    inputStream.skip(startOffset);
+                // Sending from any other position would label the bytes with wrong offsets.
+                if (!moveToStartOffset(fileSize, remainSize)) {
+                    SpLog.warn(TAG, "stream ended before offset: " + startOffset);
+                    return cancelled ? Result.CANCELED : Result.SENDING_FAILED;
                 }
 
                 if (listener != null) {
@@ -113,17 +116,17 @@
                 }
                 int readSize;
 
-                // The read comes before the cancel check, so a chunk read after cancellation is
-                // dropped rather than sent.
-                while ((readSize = inputStream.read(buff)) != -1 && !cancelled) {
+                // The read comes before the cancel check, so a chunk read after cancellation, or
+                // left partly filled by it, is dropped rather than sent.
+                while ((readSize = readChunk(buff)) != -1 && !cancelled) {
 
                     final UpdtTransferData cmd = new UpdtTransferData();
 
                     cmd.trySetDataType(DataType.LARGE_DATA_COMMON);
                     cmd.setSequenceNumber(seqNum);
 
-                    // A full read sends buff as is, while a short read, normally the last chunk,
-                    // is copied into an array of exactly the bytes read.
+                    // A full chunk sends buff as is, while a short one, normally the last, is
+                    // copied into an array of exactly the bytes read.
                     if (readSize == buff.length) {
                         cmd.setData(buff);
                     } else {
@@ -148,9 +151,17 @@
                     }
                 }
 
-                // A cancel that lands after the final read still yields CANCELED.
+                // A cancel that lands after the final read still yields CANCELED, even when the
+                // stream ended early.
                 if (cancelled) {
                     return Result.CANCELED;
+                }
+
+                // seqNum is now the offset just after the last chunk sent. Below fileSize, the
+                // stream ended early and the device holds only part of the firmware.
+                if (seqNum < fileSize) {
+                    SpLog.warn(TAG, "stream ended early. sent up to: " + seqNum + ", fileSize: " + fileSize);
+                    return Result.SENDING_FAILED;
                 }
 
                 return Result.SUCCESS;
@@ -173,6 +184,70 @@
         System.arraycopy(src, 0, dst, 0, length);
 
         return dst;
+    }
+
+    /**
+     * Moves the stream to startOffset. Returns false when the stream ends before that offset.
+     */
+    private boolean moveToStartOffset(int fileSize, int remainSize) throws IOException {
+
+        // fileSize minus remainSize is how far the stream has already been read. If that falls
+        // short of startOffset, only the difference is skipped; for example, size 1000, available
+        // 900 and offset 300 skip 200 bytes. Otherwise the stream is reset and then skipped by
+        // startOffset.
+        int position = fileSize - remainSize;
+        if (position >= startOffset) {
+            inputStream.reset();
+            position = 0;
+        }
+
+        return skipFully(startOffset - position);
+    }
+
+    /**
+     * Skips exactly count bytes, however many calls that takes. Returns false when the stream ends
+     * first.
+     */
+    private boolean skipFully(int count) throws IOException {
+
+        int left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped <= 0) {
+                // skip may move nothing although data remains, so only a read can tell whether
+                // this is the end. The array is never longer than the distance left.
+                skipped = inputStream.read(new byte[Math.min(left, bufferSize)]);
+                if (skipped <= 0) {
+                    return false;
+                }
+            }
+            left -= skipped;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills chunk from the stream, reading again after a short read until the chunk is full, the
+     * stream gives no more or the transfer is cancelled. Returns the number of bytes filled in, or
+     * -1 when the stream had already ended.
+     */
+    private int readChunk(byte[] chunk) throws IOException {
+
+        int filled = inputStream.read(chunk);
+
+        while (filled > 0 && filled < chunk.length && !cancelled) {
+            byte[] rest = new byte[chunk.length - filled];
+            int readSize = inputStream.read(rest);
+            if (readSize <= 0) {
+                // The bytes so far still have to be sent; the next call reports the end.
+                break;
+            }
+            System.arraycopy(rest, 0, chunk, filled, readSize);
+            filled += readSize;
+        }
+
+        return filled;
     }
 
     private void onNotifyStatus(final UpdtNtfyStatus notifyStatus) {
